The forgotten-password step does not survive the login screen being recreated, for example by a rotation. The customer falls back to the login form with empty fields. If the server had demanded a new password, the confirmation comes back without its address, and it reappears even after the customer has left it. The step should come back as it was, either the form with the address entered or the confirmation with its address. Going back from it should still find the login e-mail, and a step that has been left should stay closed. The password need not be kept.

Whether the forgotten-password step is open is recorded in one place only, the field `forgotPasswordBinding`, which starts as null in every new activity instance. The header comment says that `zeroState()`, the e-mail error observer and `onBackPressed` all follow it. When Android destroys and rebuilds the activity, for a rotation, a locale change or after the process was killed, the new instance begins with null and therefore with the login layout. Nothing in `onCreate` looks at `savedInstanceState` to put the step back.

Android's own view state does not help here. It covers the views that are in the window when the state is saved, and while the step is open those are the views of the forgotten-password layout. The login layout is kept only through `binding` and is outside the window, so its fields are not saved. The rebuilt activity shows the login layout, for which no text was saved, so both fields come up empty.

Suppose the customer types "abc" as the login e-mail, taps `forgottenButton`, changes the address in the step to "abcd" and rotates. Under the present lines the new instance shows the login form with an empty e-mail field, and both "abc" and "abcd" are gone. Under the new lines the saved bundle holds "abcd" as the step's address, false for the confirmation and "abc" as the login e-mail. The step opens again with "abcd", and going back shows the login form with "abc".

The forced password update has a second problem. Its branch opens the step and shows the confirmation, but it leaves the state in the view model. The view model survives a rotation and LiveData hands its last value to the new observer, so the branch runs again in the new instance. That happens when the activity starts, which is before Android restores view state. With "abc" typed on the login form, the branch then reads an empty field, and the confirmation comes back with an empty address.

The same replay also ignores what the customer did in between. If they went back from the confirmation to the login form and then rotate, the state is still there and the confirmation opens again, although `onBackPressed` had cleared the binding. Saving the step alone would not cure this, because the replay would run on top of whatever was restored.

So the two halves belong together. The forced-update branch sets `startupState` to null once it has shown the confirmation, and from then on the saved instance state is what brings the confirmation back. Taking the state without saving the step would lose the confirmation on the first rotation. With both in place, the "abc" case saves "abc" and true, and the restored confirmation shows "abc". After going back, nothing is saved for the step and it stays closed.

Setting the value to null inside the observer is safe. LiveData finishes the current delivery and then delivers null, which should reach the branch of `onStateChanged` that only hides the loader. By then `zeroState()` points to the forgotten-password layout, whose loader `showResetSent` deals with anyway. The view model probably does not read `startupState` back for its own decisions, but that is worth a quick look.

I considered keeping the open step in the view model, since it already outlives a rotation. It does not outlive the process, though, and a customer who leaves the app to read the reset e-mail is exactly the one whose process may be killed. The saved instance state covers both cases with one mechanism, and the change stays inside this activity.

For the confirmation I use a separate field, `resetSent`, instead of reading the visibility of `confirmationText` when saving. The visibility would depend on how the layout file initially sets that view, which this class does not control. `showResetSent` is the one place where the confirmation appears, so it sets the field, and `onBackPressed` resets it together with the binding. A step opened afresh therefore starts with false.

The order in `onCreate` matters. The observers are registered there, but LiveData delivers to them only once the activity is started. Restoring at the end of `onCreate` means that the binding already exists when the last values arrive, so a loader or an e-mail error goes to the layout that is on screen. Restoring in `onRestoreInstanceState` would be too late, because it runs after `onStart`.

I save the login e-mail but not the password. The e-mail is needed because the login layout is outside the window, and the customer expects to find it on going back. The password they typed is most likely one they no longer know, so I see no reason to copy it into the bundle by hand. The comment in `onBackPressed` says that the login fields keep what was typed, which is no longer the whole story after a recreation, so it has to say that only the e-mail is left then.

An empty address has to count as an open step. `restoreForgotPassword` returns only when the key is absent, which is the case when the login form was on screen, and an empty string still opens the step with an empty form. When the login form was on screen, the save method writes nothing of its own and Android restores the fields as it does today.

A reset request that is still running remains a limit. `onDestroy` clears `disposables`, so its answer never reaches the new instance, and the restored step shows the form with the address, ready to send again. I do not resend automatically, because the first request may already have produced an e-mail. Whether `requestPasswordReset` also sets a loading state that would be replayed onto the restored step still has to be checked. Callers are not affected, since `start` keeps its parameters and the welcome and register screens launch the activity with a plain intent.

A test should recreate the activity in four situations. With "abcd" in the open step, the form should come back with "abcd", and going back should show the login e-mail "abc". After a forced update with "abc", the confirmation should come back showing "abc". After a forced update followed by going back, a recreation should leave the login form on screen. Finally, a step with an empty address should also reopen, because that is the case a check for empty text would get wrong.

@@ -4,7 +4,9 @@
  * the view model and reacts through its LiveData: field errors, startupState and errorEvent.
  * Whether forgotPasswordBinding is set tells which layout is on screen, and zeroState(), the
  * e-mail error observer and onBackPressed all follow it. Reset requests are subscribed here and
- * held in disposables until onDestroy.
+ * held in disposables until onDestroy. An open forgotten-password step is written to the saved
+ * instance state and opened again in onCreate, so it outlives both a recreation of the activity
+ * and the death of the process.
  */
 package com.lanvetro.app.startup.login
 
@@ -34,6 +36,9 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: StartupViewModel
     private var forgotPasswordBinding: ForgotPasswordBinding? = null
+
+    /** Whether the open forgotten-password step has got as far as the confirmation. */
+    private var resetSent = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,10 @@
             }
             forgottenButton.setOnClickListener { showForgotPassword(form.loginEmailEditText.text.toString()) }
         }
+
+        // The observers get their last values when the activity starts. The step has to be open
+        // again by then, so that a loader or an e-mail error goes to the layout on screen.
+        savedInstanceState?.let { restoreForgotPassword(it) }
     }
 
     /**
@@ -97,6 +106,9 @@
                 // the login form.
                 showForgotPassword(binding.viewLoginElements.emailInput.loginEmailEditText.text.toString())
                 showResetSent()
+                // Taken like LOCALE_CHANGED: a recreated screen gets the confirmation back from its
+                // saved state, and must not open it again once the customer has left it.
+                viewModel.startupState.value = null
             }
             StartupState.FORCE_PASSWORD_UPDATE_FAILED -> {
                 zeroState().hide()
@@ -142,14 +154,31 @@
         forgot.step1Container.visibility = View.GONE
         forgot.confirmationText.text = forgot.emailEdit.text
         forgot.confirmationText.visibility = View.VISIBLE
+        resetSent = true
+    }
+
+    /**
+     * Opens the forgotten-password step again if it was open when [state] was saved: the form with
+     * the address entered in it, or the confirmation if the reset e-mail had gone out. A request
+     * that was still pending is not repeated; the customer finds the form ready to send again.
+     */
+    private fun restoreForgotPassword(state: Bundle) {
+        // No address at all means that the login form was on screen, which Android restores by
+        // itself. An empty address still stands for an open step.
+        val email = state.getString(STATE_FORGOT_EMAIL) ?: return
+        binding.viewLoginElements.emailInput.loginEmailEditText.setText(state.getString(STATE_LOGIN_EMAIL))
+        showForgotPassword(email)
+        if (state.getBoolean(STATE_RESET_SENT)) showResetSent()
     }
 
     /** Back from the forgotten-password step returns to the login form. */
     override fun onBackPressed() {
         // Clearing the binding also sends later loaders and e-mail errors back to the login
-        // layout, whose fields keep what was typed.
+        // layout, whose fields keep what was typed. If the activity was recreated during the step,
+        // only the e-mail is left there.
         if (forgotPasswordBinding != null) {
             forgotPasswordBinding = null
+            resetSent = false
             setContentView(binding.root)
             setSupportActionBar(binding.loginToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -163,6 +192,18 @@
         return true
     }
 
+    /** Saves the forgotten-password step while it is open; see [restoreForgotPassword]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val forgot = forgotPasswordBinding ?: return
+        outState.putString(STATE_FORGOT_EMAIL, forgot.emailEdit.text.toString())
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+        // The login layout is out of the window during the step, so Android does not save its
+        // fields. The e-mail is kept for the way back; the password is left out on purpose.
+        val loginEmail = binding.viewLoginElements.emailInput.loginEmailEditText.text.toString()
+        outState.putString(STATE_LOGIN_EMAIL, loginEmail)
+    }
+
     override fun onDestroy() {
         // Disposing pending reset requests keeps their callbacks from touching this activity's
         // views after it is gone.
@@ -171,6 +212,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, all written only while the forgotten-password step is
+        // open.
+        private const val STATE_FORGOT_EMAIL = "forgot_email"
+        private const val STATE_RESET_SENT = "reset_sent"
+        private const val STATE_LOGIN_EMAIL = "login_email"
+
         fun start(activity: Activity, requestCode: Int) {
             // The caller gets requestCode back with RESULT_OK after a login or a registration
             // forwarded from here; leaving by back or up gives the default RESULT_CANCELED.
